Round avatars and rounded cards can be drawn in one look only. A pale avatar on a pale background has no visible edge, and a card picture sitting directly above a text block gets its bottom corners cut as well, always at the same fixed 6 dp radius. Screens should be able to ask for a coloured border of a given dp width along the edge of both shapes. For rounded pictures they should also choose the radius and which corners are rounded. Calls that ask for none of this must look as they do now and keep using their cached images.

Today a circle load goes through CircleTransform, which takes nothing but a Context, and a rounded load goes through RoundTransform, which takes one radius worked out from CORNER_DP. A caller can choose the placeholder and nothing else about the shape. The adapters use these two methods for user photos and for banner-like pictures, so the fixed look reaches several screens at once.

The limit sits in the transforms and not only in the method signatures. CircleTransform draws one filled circle that touches all four edges and returns. RoundTransform calls drawRoundRect with mRadius for every corner, and that call has no way to leave a corner square. More parameters on the public methods would do nothing until the drawing underneath understands them.

One alternative is to leave the bitmap alone and put a ring or a mask on the view through a background drawable. That would spread the work over every layout, and the ring would have to be kept in line with the picture's edge by hand. The picture is already cut here at the size it is shown, after CenterCrop, so drawing the border in the same pass gives an edge that matches by construction.

The two transforms also repeat each other: each asks the pool for an ARGB_8888 bitmap, falls back to creating one, builds a canvas and paints through a BitmapShader. Adding a border to both copies would double the part that is easiest to get subtly wrong. I prefer one abstract parent that owns the result bitmap, the shader and the border, with each subclass supplying only its shape. The shape is then drawn once with the picture paint and once more with a stroke paint, so picture and border cannot disagree.

The circle currently copies the centred square into a bitmap called squared and shades from that copy. The shared code takes an offset instead and shifts the shader with a Matrix by minus x and minus y. The offsets are whole pixels and both bitmaps keep the same scale, so every point of the circle reads the same source pixel as before. As a side benefit the intermediate bitmap goes away.

The geometry of the border needs care. A stroke is centred on its outline, so a stroke on the outermost circle would lose half its width outside the bitmap. I inset the outline by half the border, which puts the outer side of the stroke exactly on the bitmap's edge. The picture is filled to that same inset outline, so its antialiased rim lies under the middle of the stroke and cannot show as a fringe outside it. The cost is that a translucent colour would show the picture under the inner half only, so the comment asks for an opaque one.

Take a 300 by 200 source for the circle at density 3.0. Under the present lines size is 200, x is 50, y is 0, and a circle of radius 100 is filled from the copy. With no border asked for, the new code has an inset of 0 and an area from 0 to 200, so it fills the same circle of radius 100 from the same pixels. With a 2 dp border the width is 6 px, the inset is 3, the circle has radius 97, and the stroke covers radii 94 to 100.

For a rounded picture, take 600 by 300 at the same density with the default 6 dp. The present radius is 18 px on all four corners, and the plain call still gives drawRoundRect with 18 over the full rectangle. With only the top corners chosen and a 1 dp border, the border is 3 px and the inset 1.5, so the outline uses a radius of 16.5 and its outer side follows an arc of 18. The bottom radii stay at 0 and those corners come out square, picture and border alike.

Choosing corners needs a Path, because its addRoundRect accepts an x and a y radius for each corner. I keep drawRoundRect whenever all corners are chosen, so existing calls go through the very same drawing call. The corner flags are numbered clockwise from the top left, which is the order in which Path expects its radii, so a short loop fills the array. Bits outside the four known ones are masked off in the constructor, which makes the comparison with the full set reliable.

Cache keys matter as much as pixels here. Glide uses getId in its keys, so two borders with different widths or colours must not share an id, or one screen would show the other's picture. Equally, the plain looks have to keep exactly "GlideUtils.CircleTransform" and "GlideUtils.RoundTransform18.0", otherwise images already on disk would be decoded again for no visible gain. So the id grows only when a border is present or some corner is left square. The bordered card above gets "GlideUtils.RoundTransform18.0_c3_border3.0_ffffffff" with white.

Odd values should stay harmless. A negative border width is treated as none. A border wider than half the shorter side is capped at that half, so the inset never turns the area inside out; in the extreme the circle becomes a plain disc of the border colour. When the radius is smaller than half the border, the outline radius stops at 0 instead of going negative. If no corner is chosen, the picture is simply rectangular, with its border if one was given.

The public side stays compatible. The present four-argument methods keep their signatures and pass on no border and, for cards, the default radius with all corners. The fuller forms take more arguments, so no existing call can resolve to a different method. The circle still switches off Glide's fade through dontAnimate and the rounded load still does not, since changing that would be visible and nobody needs it for this.

The placeholder remains as it is: the drawable is handed to Glide untouched, so it is neither cut nor bordered while the picture loads or after a failure. A screen that wants the border in that state too has to supply a drawable that already carries it. Shaping arbitrary drawables would be a separate feature, and it would alter what current calls show.

A test should pin the ids first: the two plain ones unchanged, and different ones for a different width, colour or set of corners. Next I would run the circle on a 300 by 200 bitmap with distinct columns and check that the centre pixel comes from column 150, which guards the sign of the translation. With a border, the pixel at the middle of the left edge should have the border colour. For top corners only, the top left pixel should be transparent and the bottom left one opaque.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews through Glide; each method builds one request and starts
  * it at once. A null context or view makes the call return without loading. The round and
  * rounded-corner variants chain Glide's CenterCrop with one of two private bitmap transforms, so
- * the picture is cropped to fill before it is cut. The sized variants decode at a fixed pixel
+ * the picture is cropped to fill before it is cut; both can draw a border along the cut, and the
+ * rounded corners can be chosen one by one. The sized variants decode at a fixed pixel
  * size. A placeholder id of 0 means no drawable is set.
  */
 package com.cyveren.running.utils;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -27,9 +30,18 @@
  */
 public final class GlideUtils {
     /**
-     * Radius in dp; it is turned into pixels with the screen density on each call.
+     * Default radius in dp; it is turned into pixels with the screen density on each call.
      */
     private static final int CORNER_DP = 6;
+
+    // Corners to round, combined with |. The bits run clockwise from the top left, the order in
+    // which Path takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private GlideUtils() {
     }
@@ -80,13 +92,23 @@
 
     /** Round, cut from the image's middle; placeholder (0 for none) shows while loading or on failure. */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
+        loadCircleImage(context, url, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * Round, with a ring borderDp wide (0 for none) inside the circle's edge. borderColor should be
+     * opaque, as the picture ends under the middle of the ring. The placeholder gets no ring.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder,
+                                       float borderDp, int borderColor) {
         if (context == null || imageView == null) {
             return;
         }
         // CenterCrop scales and crops to the view's size first, and CircleTransform then cuts the
         // circle from that result. dontAnimate shows the result without Glide's fade-in.
         com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new CircleTransform(context)).dontAnimate();
+                .transform(new CenterCrop(context),
+                        new CircleTransform(context, dpToPx(context, borderDp), borderColor)).dontAnimate();
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
@@ -99,17 +121,32 @@
 
     /** With rounded corners; placeholder (0 for none) shows while loading or on failure. */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        // dp to px: at density 3.0 this is 6 × 3 = 18 px, and at 1.5 it is 9 px.
-        float radius = CORNER_DP * context.getResources().getDisplayMetrics().density;
+        loadRoundCircleImage(context, url, imageView, placeholder, CORNER_DP, CORNER_ALL, 0, 0);
+    }
+
+    /**
+     * With the given corners (CORNER_* flags) rounded by radiusDp and a border borderDp wide (0 for
+     * none) inside the edge. borderColor should be opaque, as the picture ends under the middle of
+     * the border. The placeholder is shown as it is.
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView, int placeholder,
+                                            float radiusDp, int corners, float borderDp, int borderColor) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        RoundTransform round = new RoundTransform(context, dpToPx(context, radiusDp), corners,
+                dpToPx(context, borderDp), borderColor);
         com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius));
+                .transform(new CenterCrop(context), round);
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
         request.into(imageView);
+    }
+
+    /** At density 3.0, 6 dp is 6 × 3 = 18 px, and at 1.5 it is 9 px. */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static void loadGif(Context context, String url, ImageView imageView) {
@@ -149,10 +186,62 @@
         Glide.with(context).load(url).override(width, height).fitCenter().dontAnimate().into(imageView);
     }
 
+    /** Paints the bitmap through a shape and, with a border, strokes the same shape on top. */
+    private abstract static class ShapeTransform extends BitmapTransformation {
+        private final float mBorder;
+        private final int mBorderColor;
+
+        ShapeTransform(Context context, float border, int borderColor) {
+            super(context);
+            mBorder = Math.max(0, border);
+            mBorderColor = borderColor;
+        }
+
+        /** Draws the shape so that its outline touches the sides of area. */
+        abstract void drawShape(Canvas canvas, RectF area, Paint paint);
+
+        /** Cuts the shape out of the width x height part of source that starts at x, y. */
+        Bitmap cut(BitmapPool pool, Bitmap source, int x, int y, int width, int height) {
+            // The pool may return a reusable bitmap of this size and config; when it has none it
+            // returns null and a new one is made.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // Moves the source so that its pixel x, y lands on 0, 0 of the result.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            // A stroke is centred on its outline, so the outline moves in by half the border to
+            // keep all of it inside the bitmap.
+            float border = Math.min(mBorder, Math.min(width, height) / 2f);
+            float inset = border / 2f;
+            RectF area = new RectF(inset, inset, width - inset, height - inset);
+            drawShape(canvas, area, paint);
+            if (border > 0) {
+                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeWidth(border);
+                stroke.setColor(mBorderColor);
+                drawShape(canvas, area, stroke);
+            }
+            return result;
+        }
+
+        /** The border's part of the cache id; empty without one, so plain shapes keep their ids. */
+        String borderId() {
+            return mBorder > 0 ? "_border" + mBorder + "_" + Integer.toHexString(mBorderColor) : "";
+        }
+    }
+
     /** Cuts the largest circle out of the bitmap's middle. */
-    private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
-            super(context);
+    private static class CircleTransform extends ShapeTransform {
+        CircleTransform(Context context, float border, int borderColor) {
+            super(context, border, borderColor);
         }
 
         @Override
@@ -162,64 +251,69 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // The pool may return a reusable bitmap of this size and config; when it has none it
-            // returns null and a new one is made.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // squared and result are the same size, so each point of the circle takes the pixel at
-            // the same position; anti-aliasing smooths the edge.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // Centre and radius are half the side, so a 200 px square gives a circle of radius 100
-            // touching all four edges.
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
-            return result;
+            return cut(pool, source, x, y, size, size);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF area, Paint paint) {
+            // area is square here, so a 200 px one gives a circle of radius 100 touching all four
+            // sides.
+            canvas.drawCircle(area.centerX(), area.centerY(), area.width() / 2f, paint);
         }
 
         @Override
         public String getId() {
-            // Glide puts this id in its cache keys. It is fixed because this transform has no
-            // parameters.
-            return "GlideUtils.CircleTransform";
-        }
-    }
-
-    /** Rounds the bitmap's corners. */
-    private static class RoundTransform extends BitmapTransformation {
+            // Glide puts this id in its cache keys, so it has to tell different borders apart.
+            return "GlideUtils.CircleTransform" + borderId();
+        }
+    }
+
+    /** Rounds the chosen corners of the bitmap. */
+    private static class RoundTransform extends ShapeTransform {
         private final float mRadius;
-
-        RoundTransform(Context context, float radius) {
-            super(context);
+        private final int mCorners;
+
+        RoundTransform(Context context, float radius, int corners, float border, int borderColor) {
+            super(context, border, borderColor);
             mRadius = radius;
+            mCorners = corners & CORNER_ALL;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The output keeps the source's size and ignores outWidth and outHeight, so sizing is
             // left to the CenterCrop that runs before it.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            return cut(pool, source, 0, 0, source.getWidth(), source.getHeight());
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF area, Paint paint) {
+            // area.left is half the border; taking it off the radius keeps the arcs of the outer
+            // edge at mRadius pixels.
+            float radius = Math.max(0, mRadius - area.left);
+            if (mCorners == CORNER_ALL) {
+                canvas.drawRoundRect(area, radius, radius, paint);
+                return;
             }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // The rectangle spans the whole bitmap, so only the four corners are cut, as arcs of
-            // mRadius pixels.
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), mRadius, mRadius, paint);
-            return result;
+            // An x and a y radius for each corner; those left at 0 stay square.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((mCorners & (1 << i)) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(area, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so different radii are cached apart; 18 px gives
-            // "GlideUtils.RoundTransform18.0".
-            return "GlideUtils.RoundTransform" + mRadius;
+            // Every parameter is part of the id, so different looks are cached apart; 18 px on all
+            // corners without a border gives "GlideUtils.RoundTransform18.0".
+            String corners = mCorners == CORNER_ALL ? "" : "_c" + mCorners;
+            return "GlideUtils.RoundTransform" + mRadius + corners + borderId();
         }
     }
 }
